When someone opens the incense picker again after having already chosen one, every label looks the same, so they cannot tell which entry is their current choice. The screen already returns the picked id to its caller under the intent extra "xiang_index". A caller should be able to send that same extra when it starts the screen, and the matching entry should then stand out from the others, both visually and to accessibility services. Every entry stays tappable and the result stays as it is. Without the extra, or with an id that matches no entry, the pages look as they do today.

The picker is one-way at present. A tap ends in choiceAction, which puts the id into the host activity's intent under "xiang_index", sets result code 2 and finishes. Nothing in onCreate looks at that intent on the way in: it only takes the page index from the fragment's arguments. A caller that remembers the earlier choice therefore has no way to show it.

The slots themselves confirm this. Each of the six blocks in onCreateView does the same three things when its position exists: set the label from getName2, attach the click listener, make the button visible. None of them consults the id, so two entries on a page differ only in their text.

The first question is how the id should reach the fragment. A second argument to newInstance is the obvious candidate, since the page index travels that way. But ShangXiangActivity builds its pages with newInstance(0) to newInstance(3), so that route would do nothing until the activity also learned to read an id and forward it. Reading the host's intent directly works with those calls exactly as they stand.

The intent is also the natural place because choiceAction already writes to it. Using the same key in both directions means a caller can keep the id it got back and send it again unchanged. I want the key in one constant, public so that callers can refer to it, with its value still "xiang_index" so that anyone reading the result by the literal string is unaffected.

Next is how to represent the case of no earlier choice. A default such as -1 or 0 is tempting, but these lines do not say which ids the database hands out, and a default that happens to be a real id would mark an entry nobody picked. I prefer to ask hasExtra first and keep the answer in a boolean beside the id. Then any int, including 0 or a negative one, is a legitimate value to match.

Reading it in onCreate suits the lifecycle. The fragment is attached by then, so getActivity() is available, and the value remains in the fields if the view is torn down and built again, which a pager probably does as the user swipes. If the system recreates the activity it supplies the starting intent again, so the extra needs no saved state of its own.

For the slots, adding the comparison to each of the six blocks would mean six more copies of the same condition and styling, each with its own offset to get right. It is better to give the slot logic one home, fillSlot, which takes the slot number from 0 to 5 and works out the position as viewIndex * 6 plus that number. The bound remains equivalent: today a slot is filled when its position is less than the list size, and the method returns early when the position is greater than or equal to it. The three existing actions keep their order.

Take a list of 14 entries and page 2, with the entry at position 13 having id 31, and a caller that sends 31. Under the present lines, positions 12 and 13 are filled, the other four slots are skipped, and both labels have the same style; the 31 is ignored. Under the new ones the same two slots are filled with the same text, and the second, slot 1, is also marked because its id equals 31. Slot 0 keeps the layout's own style.

Now take the same page with no extra. hasChosen is false, so isChosen stops before it calls getId, and neither the colour, the typeface nor the selected state is touched. An id such as 999 that belongs to no entry ends the same way after one failed comparison per filled slot. In both cases the page is what it is today.

For the mark I want something that needs no new drawable or layout resource. Red, bold text does that, and keeping the existing typeface while adding the bold style avoids swapping a font the layout may have set. Bold matters as well as red, because colour alone is weak for some users. Putting a tick into the text would be another way, but the label is a vertical column with one character per line, so an extra row could push a long name out of its space. How red sits against the background art still has to be checked on a device.

Colour and weight say nothing to a screen reader, so the button also gets setSelected(true), which the platform exposes to accessibility services. If the button's image were a state list it would also switch to its selected look, which would fit the meaning. There is no need to clear any of this for other slots, because onCreateView inflates fresh views every time and nothing is reused.

There are limits worth stating. The mark appears only on the page that holds the entry, and this fragment does not move the pager, so a user may have to swipe to find it. With pages 0 to 3 in use, positions 0 to 23 are the ones that can appear, and an earlier choice beyond that is not displayed at all. Opening on the right page would be the activity's job and is a separate matter. An extra stored under that key as something other than an int is a caller's mistake; getIntExtra would then fall back to 0.

Tapping is unchanged in both directions. The marked entry keeps its listener, so choosing it again returns its id just like any other, and choosing a different one overwrites the incoming value in the intent before the result is set. A caller that already happens to send "xiang_index" when starting the screen will now see a mark, which is the behaviour being asked for.

A test should start the host with a known list and check a few things: with a matching id exactly one label is bold and red and its button reports isSelected; with no extra, and with an unknown id, none is; an entry whose id is 0 is marked only when 0 is actually sent. It should also keep a short last page, such as the 14-entry case, to pin that slots 2 to 5 remain unfilled, and confirm that a tap still returns result code 2 with the id under "xiang_index".

@@ -3,11 +3,15 @@
  * targets, and returns the tapped entry's id to the host activity. newInstance stores the page
  * index in the arguments, and onCreate reads it back. onCreateView loads the full list and fills
  * slots page*6 through page*6+5. onClick reuses that same list and page index to map a button to
- * its entry, then choiceAction hands the id back and closes the activity.
+ * its entry, then choiceAction hands the id back and closes the activity. If the host was started
+ * with an id under the same extra that carries the result, the entry with that id is marked as the
+ * current choice.
  */
 package yiqi.bazi.ui.qifu;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	/**
+	 * Intent extra holding an entry id (int). The host's result carries the tapped entry under it;
+	 * a caller may also send it when starting the host, to have its current choice marked.
+	 */
+	public static final String EXTRA_XIANG_INDEX = "xiang_index";
+	/**
 	 * Zero-based page number; page n covers list positions 6n to 6n+5.
 	 */
 	private int viewIndex;
@@ -40,6 +49,15 @@
 	 */
 	private List<ShongXiang> shaongXiangList;
 	private RecordDBOperator db;
+	/**
+	 * Whether the host was started with a current choice. Kept apart from chosenId so that no id
+	 * has to be reserved to mean "none".
+	 */
+	private boolean hasChosen;
+	/**
+	 * Id of the current choice; only meaningful while hasChosen is true.
+	 */
+	private int chosenId;
 	/**
 	 * Passing the index through arguments rather than the constructor lets it survive the system
 	 * recreating the fragment.
@@ -57,6 +75,13 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			viewIndex = getArguments().getInt(ARG_PARAM1);
+		}
+		// Read from the host's intent, where choiceAction also writes, so the host need not pass
+		// the id on to each page.
+		Intent intent = getActivity().getIntent();
+		hasChosen = intent.hasExtra(EXTRA_XIANG_INDEX);
+		if (hasChosen) {
+			chosenId = intent.getIntExtra(EXTRA_XIANG_INDEX, 0);
 		}
 
 	}
@@ -86,41 +111,13 @@
 		// the six-item slice is used.
 		shaongXiangList = xiangDB.queryXiongAll();
 		xiangDB.closeDb();
-		int listSize = shaongXiangList.size();
-
-		// A slot is filled only if its position exists, so a short last page leaves later buttons
-		// without a listener; for example, page 2 of a 14-item list fills only slots 1 and 2
-		// (positions 12 and 13).
-		if (viewIndex * 6 < listSize) {
-			text1.setText(setTextContent(shaongXiangList.get(viewIndex * 6).getName2()));
-			btn1.setOnClickListener(this);
-			btn1.setVisibility(view.VISIBLE);
-		}
-		if (viewIndex * 6 + 1 < listSize) {
-			text2.setText(setTextContent(shaongXiangList.get(viewIndex * 6 + 1).getName2()));
-			btn2.setOnClickListener(this);
-			btn2.setVisibility(view.VISIBLE);
-		}
-		if (viewIndex * 6 + 2 < listSize) {
-			text3.setText(setTextContent(shaongXiangList.get(viewIndex * 6 + 2).getName2()));
-			btn3.setOnClickListener(this);
-			btn3.setVisibility(view.VISIBLE);
-		}
-		if (viewIndex * 6 + 3 < listSize) {
-			text4.setText(setTextContent(shaongXiangList.get(viewIndex * 6 + 3).getName2()));
-			btn4.setOnClickListener(this);
-			btn4.setVisibility(view.VISIBLE);
-		}
-		if (viewIndex * 6 + 4 < listSize) {
-			text5.setText(setTextContent(shaongXiangList.get(viewIndex * 6 + 4).getName2()));
-			btn5.setOnClickListener(this);
-			btn5.setVisibility(view.VISIBLE);
-		}
-		if (viewIndex * 6 + 5 < listSize) {
-			text6.setText(setTextContent(shaongXiangList.get(viewIndex * 6 + 5).getName2()));
-			btn6.setOnClickListener(this);
-			btn6.setVisibility(view.VISIBLE);
-		}
+
+		fillSlot(0, btn1, text1);
+		fillSlot(1, btn2, text2);
+		fillSlot(2, btn3, text3);
+		fillSlot(3, btn4, text4);
+		fillSlot(4, btn5, text5);
+		fillSlot(5, btn6, text6);
 
 		return view;
 	}
@@ -153,6 +150,43 @@
 	}
 
 	/**
+	 * Fills one of the page's six slots, numbered from 0, and marks it if it holds the current
+	 * choice. A slot is filled only if its position exists, so a short last page leaves later
+	 * buttons without a listener; for example, page 2 of a 14-item list fills only slots 0 and 1
+	 * (positions 12 and 13).
+	 */
+	private void fillSlot(int slot, ImageView btn, TextView text) {
+		int position = viewIndex * 6 + slot;
+		if (position >= shaongXiangList.size()) {
+			return;
+		}
+		ShongXiang xiang = shaongXiangList.get(position);
+		text.setText(setTextContent(xiang.getName2()));
+		btn.setOnClickListener(this);
+		btn.setVisibility(View.VISIBLE);
+		if (isChosen(xiang)) {
+			markChosen(btn, text);
+		}
+	}
+
+	/**
+	 * True only if the host was started with a current choice and this entry has its id.
+	 */
+	private boolean isChosen(ShongXiang xiang) {
+		return hasChosen && xiang.getId() == chosenId;
+	}
+
+	/**
+	 * Makes the label red and bold, and sets the button's selected state so that accessibility
+	 * services can report the choice too. The button stays tappable.
+	 */
+	private void markChosen(ImageView btn, TextView text) {
+		text.setTextColor(Color.RED);
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		btn.setSelected(true);
+	}
+
+	/**
 	 * Puts a newline after every character except the last so the name reads top to bottom, e.g.
 	 * "abc" becomes "a\nb\nc"; null or empty input gives an empty string.
 	 */
@@ -183,7 +217,7 @@
 	public void choiceAction(int xiangIndex){
 
 		Intent intent = getActivity().getIntent();
-		intent.putExtra("xiang_index", xiangIndex);
+		intent.putExtra(EXTRA_XIANG_INDEX, xiangIndex);
 		getActivity().setResult(2, intent);
 		getActivity().finish();
 	}
